The binding for the activity list holds both the RecyclerView and the empty-hint text, but nothing ties the two together. Every screen that uses it has to decide by hand when to show the hint instead of the list, and re-check that whenever the adapter's contents change. That is easy to forget, and then a stale hint or a blank list is left on screen. The binding should be able to switch between list and hint itself. It should also keep that switch in step with the adapter's item count automatically once an adapter is handed to it, including when no adapter is set.

Today the class is a thin holder. Its constructor stores `rootView`, `list` and `emptyHint`, `getRoot` returns the root, and the `inflate` and `bind` pair builds the instance from the layout. Once a caller has the binding, the two children are independent views. Which one is visible is whatever the layout declares, until a caller sets each visibility itself. The activity list fragment creates this binding with `inflate(inflater, container, false)`, so it probably toggles those two views on its own somewhere. Any other screen reusing the layout would have to repeat that logic.

The real need comes from what the layout is. A list and a hint that stands in for an empty list are two halves of one state. The question "is there anything to show" has a single answer, the adapter's item count, and both visibilities follow from it. Keeping that rule next to the views, in the binding, means each caller no longer re-derives it and cannot get the pairing wrong, for example by showing both views or hiding both.

I want three levels of help. At the bottom there is a plain switch, `showEmptyState(boolean empty)`. It sets `list` to `View.GONE` and `emptyHint` to `View.VISIBLE` when empty is true, and the reverse otherwise. I use GONE rather than INVISIBLE so that the ConstraintLayout can lay the remaining view out as if the other were absent. Above that, `updateEmptyState()` reads `list.getAdapter()` and treats a missing adapter the same as an adapter with zero items. That way the hint also shows before any data source is attached. At the top, `setAdapter` installs an adapter on the list and watches it, so the state refreshes by itself.

For the watching I use a `RecyclerView.AdapterDataObserver`. It is the hook the RecyclerView library already offers for content changes, so nothing new has to be pulled in. `View` is already imported, and the observer type is nested in `RecyclerView`, which is imported too. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change the item count. Range changes and moves leave the count alone, so I do not react to them. The observer is a single final instance created in a field initializer. It only references `updateEmptyState`, which reads `list` when called and not when the object is built, so it does not matter that the initializer runs before the constructor assigns the final fields.

I could instead have the binding subclass or wrap the adapter, or have `bind` apply an initial state right away. Wrapping would force callers to change how they build adapters. Applying a state inside `bind` would silently override the visibilities the layout declares for every existing caller, including the fragment, which gets the same binding it gets today. So nothing changes unless a caller opts in through the new methods. `inflate`, `bind`, the constructor and the public fields keep their shapes and behaviour.

The interesting edge cases are all in `setAdapter`. The binding remembers the adapter it registered with in a nullable `observedAdapter` field. Before taking a new adapter it unregisters from the old one. Without that, an old adapter would keep calling back into a binding that now shows a different list. It would also throw when the same adapter is passed twice, because `registerAdapterDataObserver` rejects an observer that is already registered. Since unregistering comes first, handing over the same adapter again is harmless. Passing null unregisters, clears the list's adapter, and then `updateEmptyState` shows the hint. That gives a fragment a single call, `setAdapter(null)`, to drop the adapter and release the observer when its view goes away. I say so in the javadoc. If a caller bypasses the binding and calls `list.setAdapter` directly, the observer still points at the old adapter. Later `setAdapter` calls still unregister it correctly, and `updateEmptyState` always reads the list's current adapter rather than the remembered one, so a manual refresh stays truthful.

As an example, take an adapter holding 0 items. Under the present lines, handing it to `list` changes nothing about `emptyHint`, and both views keep whatever visibility the layout gave them, probably a visible hint over an empty list or the reverse. Under the new lines, `setAdapter(adapter)` ends with `updateEmptyState()`. The count is 0, so `list` becomes GONE and `emptyHint` becomes VISIBLE. If the adapter then reports three inserted items through `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires and the count is 3. The list becomes VISIBLE and the hint GONE, with no code in the fragment. Removing those three items later through `notifyItemRangeRemoved` brings the hint back.

The header comment of the class describes only inflation and binding, so I extend it with a sentence about the empty-state switching. That keeps it accurate about what the class now does. The other comments, such as the note that only the root cast can still fail after both lookups, stay true and stay as they are.

A test should pin down several things. It should check that `showEmptyState(true)` and `showEmptyState(false)` produce exactly opposite visibilities on the two children. It should check that `updateEmptyState` shows the hint both with no adapter and with an empty adapter. It should check that inserting into and removing from an adapter given to `setAdapter` flips the state in both directions. Finally, it should check that after switching to a second adapter, changes to the first no longer affect the views, and that calling `setAdapter` twice with the same adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_activity layout, which holds a RecyclerView and an empty-hint text. inflate
  * creates the view tree and passes its root to bind; bind finds both children by id, throws naming
- * the first absent one, and otherwise builds the binding around the root.
+ * the first absent one, and otherwise builds the binding around the root. Once bound, it can switch
+ * between the list and the hint on request, or follow the item count of an adapter handed to it so
+ * the hint shows exactly when there is nothing to list.
  */
 package app.databinding2;
 
@@ -31,6 +33,31 @@
   public final TextView emptyHint;
 
   /**
+   * Watches the adapter handed to setAdapter and refreshes the empty state whenever its item count
+   * may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
    * The view found under activity_list arrives as activityList and is stored in the field named
    * list.
    */
@@ -41,10 +68,45 @@
     this.emptyHint = emptyHint;
   }
 
+  /**
+   * Shows the empty hint in place of the list when empty is true, and the list in place of the
+   * hint otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty hint when the list has no adapter or its adapter holds no items, and the list
+   * otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Installs adapter on the list and keeps the empty hint in step with its item count from now on.
+   * The adapter installed by an earlier call stops being watched. Passing null clears the list,
+   * shows the hint and releases the watch, which suits the moment the view is destroyed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
